Going back from the user editor throws away whatever was entered, without a word. Someone who has changed the years, the role or the group admin setting and taps back loses the input. The same tap during a running save or removal closes the screen before the result is known.

Going back should ask for confirmation, like removal does, when the form differs from how it opened or while a request is running. An untouched form should still close at once, and the screen must never close twice. Saving, removing and their results stay as they are.

The back handler set in installInsetsListener is a bare parentContainer?.pop(). It looks neither at the form nor at a request that may be under way, so a tap on back always closes the screen. Removal, set up a few lines below, does ask through AlertDialog.confirmationDialog before it acts. The screen therefore protects the user from an accidental removal but not from accidentally losing typed input.

There are two situations in which leaving costs something. The first is a form that the user has changed and not saved. The second is a running request: send sets screenView.isLoadingOverlay to true, and the result is only posted from onSuccess. If the screen goes away in between, the server may already have applied the change while the event is never posted. Screens that rely on those events would then probably show the old member. Both situations deserve the same question before the screen closes.

To know whether the form has changed, I need something to compare it with. Comparing each field with the matching property of member looks obvious, but it is fragile. The view may fill in its own defaults for a user who is not in the item yet, and such a form would count as changed before anyone touched it. I prefer to compare the form with itself, as it stood when the handlers were installed. That answers the real question, namely whether the user altered anything since the screen opened.

The save function already reads exactly the four values that matter: startYear, endYear, role and isGroupAdmin. I move that construction into formBody, so saving and comparing use the same definition of the form, and a field added later is covered in both. The comparison uses the text of the JSONObject, because I do not want to rely on JSONObject comparing by content. Both texts come from the same function with the same keys in the same order, so equal values give equal text.

Take a form that opens with startYear 2015, endYear 2018, role "Coach" and isGroupAdmin false. The user changes endYear to 2019 and taps back. Under the present lines the screen pops at once and 2019 is gone. Under the new lines the text of formBody differs from untouchedForm, so the question appears and the form stays until the user confirms. If the user sets endYear back to 2018 first, the two texts are equal again and back closes the screen directly, as it does today.

The initial text is taken in installInsetsListener, just before the handlers that depend on it. I only take it if none exists yet. Should the method ever run a second time for the same screen, a half-edited form must not become the new starting point. This assumes that the view has filled its fields from member by then, which is probably so because member is passed to its constructor, but it has to be checked. The year properties are now also read outside of saving, so I should confirm that they tolerate an empty field.

Asking during a running request creates a new race. Suppose a save is running, the user taps back, and the question is open when the answer arrives. onSuccess posts the event and closes the screen. If the user's tap on confirm still gets through at that moment, a second pop would take away the screen underneath. Both paths therefore go through closeEditor, which pops only the first time. It sets its flag only when there is a parentContainer to pop from, so a call without a container does not block a later one. The editor is pushed as a fresh instance each time it is opened, so the flag never needs a reset.

For the running request I read screenView.isLoadingOverlay instead of adding another flag. send raises it before the request starts, and both onSuccess and onFailure lower it first thing, so it already matches the period I care about. The request field would not serve, because neither callback clears it. If a request fails while the question is open, the error dialog probably takes its place, since both are set through alertHandler. The form is still there after that, and back asks again if it has changes.

The question reuses the title and text of the removal dialog, member.displayName and StringIds.confirmDialogText. A dedicated wording for lost changes would be clearer, but it needs a new translated string outside this class. With a second user of that dialog, it makes sense to build it in one helper, askConfirmation, and the removal link keeps the same title, text and action. The handler covers the back button of the view. Whether the system back gesture arrives there as well still has to be checked.

Tests should pin down that back on an untouched form pops once without a dialog, and that back after changing any one of the four values shows the dialog and pops nothing until it is confirmed. Changing a value and restoring it should behave like an untouched form. With the overlay up and the form unchanged, back should ask too. One test should open the question during a save, let the save succeed and then confirm, and expect exactly one pop and one posted event. Another should check that the saved body still holds the same four keys.

@@ -20,12 +20,20 @@
  * who is not in the item yet (POST {type}/{id}/manager/members/{user}) or changes a member (the
  * same call); removing takes the member out (DELETE). Each result is posted as an
  * [app.data.request.IxvarioItemEditRequest] (C added, D changed, E removed) and the screen closes.
+ * Going back closes it too, but asks first when changes would be lost or a request is running.
  */
 class OpenOptionsEvent(private val ixvarioItem: IxvarioItem, private val member: GroupMember) : DeferredActionScreen() {
 
     private val screenView by lazy { IxvarioItemUsersEditDetailScreenView(context, this, ixvarioItem, member) }
     private var request: NetworkRequest? = null
     private val path get() = "${ixvarioItem.type.apiPath}/${ixvarioItem.id}/manager/members/${member.id}"
+
+    /** The text of [formBody] when the screen opened, before the user touched anything. */
+    private var untouchedForm: String? = null
+    private val hasUnsavedChanges get() = formBody().toString() != untouchedForm
+
+    /** Set by [closeEditor], so that the screen is popped only once. */
+    private var editorClosed = false
 
     init {
         visibility = Visibility.GONE
@@ -35,31 +43,53 @@
 
     override fun installInsetsListener() {
         super.installInsetsListener()
-        screenView.onBackButtonClicked = { parentContainer?.pop() }
+        if (untouchedForm == null) untouchedForm = formBody().toString()
+        screenView.onBackButtonClicked = { leaveEditor() }
         screenView.onSaveClicked = { save() }
-        screenView.removeLinkClicked = {
-            screenView.alertHandler = AlertDialog.confirmationDialog(
-                title = member.displayName,
-                text = getStringResource(context, StringIds.confirmDialogText),
-                onConfirmClicked = { remove() },
-            )
-        }
+        screenView.removeLinkClicked = { askConfirmation { remove() } }
     }
 
+    /** The form as it is now: what [save] sends, and what [hasUnsavedChanges] compares. */
+    private fun formBody() = jsonObjectOf(
+        "startYear" to screenView.startYearInt,
+        "endYear" to screenView.endYearInt,
+        "role" to screenView.roleTextValue.text,
+        "isGroupAdmin" to screenView.isGroupAdmin,
+    )
+
     private fun save() {
-        val body = jsonObjectOf(
-            "startYear" to screenView.startYearInt,
-            "endYear" to screenView.endYearInt,
-            "role" to screenView.roleTextValue.text,
-            "isGroupAdmin" to screenView.isGroupAdmin,
-        )
-        send({ post(it) }, body) { saved ->
+        send({ post(it) }, formBody()) { saved ->
             EventBus2.post(if (member.addedToGroup) IxvarioItemUserEditCommandD(saved, ixvarioItem) else IxvarioItemUserEditCommandC(saved, ixvarioItem))
         }
     }
 
     private fun remove() = send({ delete(it) }, JSONObject()) { removed ->
         EventBus2.post(IxvarioItemUserEditCommandE(removed, ixvarioItem))
+    }
+
+    /** Goes back, after a confirmation if the form was changed or a request is still running. */
+    private fun leaveEditor() {
+        if (screenView.isLoadingOverlay || hasUnsavedChanges) {
+            askConfirmation { closeEditor() }
+        } else {
+            closeEditor()
+        }
+    }
+
+    private fun askConfirmation(onConfirmed: () -> Unit) {
+        screenView.alertHandler = AlertDialog.confirmationDialog(
+            title = member.displayName,
+            text = getStringResource(context, StringIds.confirmDialogText),
+            onConfirmClicked = { onConfirmed() },
+        )
+    }
+
+    /** A request can succeed while the question of [leaveEditor] is open; only the first of the two pops. */
+    private fun closeEditor() {
+        val container = parentContainer ?: return
+        if (editorClosed) return
+        editorClosed = true
+        container.pop()
     }
 
     /** The answer is the member as it is now; [posted] reports it before the screen closes. */
@@ -74,7 +104,7 @@
             onSuccess = {
                 screenView.isLoadingOverlay = false
                 posted(it)
-                parentContainer?.pop()
+                closeEditor()
             },
             onFailure = { message, _ ->
                 screenView.isLoadingOverlay = false
